A neighbourhood topic carries both a praise flag and a praise count, but nothing keeps them in step. When a user likes or unlikes a post, screens flip the flag and have to adjust the count themselves, or the count simply goes stale. A missing count also has to be null-checked before any arithmetic. Topics should be able to record a praise or its withdrawal so that the flag and the count always agree. The count must never drop below zero, and a missing count must read as zero.

The entity stores the praise state in two unrelated fields: the boolean `isPraise` and the boxed `Integer topicPraise`. The only way to change them is through the plain setters `setPraise(boolean)` and `setTopicPraise(Integer)`, and neither setter looks at the other field. The field comment already says that a null `topicPraise` throws when it is unboxed, and that callers must check for null before doing arithmetic. So any screen that wants to show a new like at once has to read the boxed value, guard it, add or subtract one, write it back, and set the flag as a separate step.

In practice the program does only half of that. One detail screen calls `neighborhood.setPraise(true)` after a successful praise and leaves the count as it was. The list adapters render `item.getTopicPraise() + ""`. The result is that the heart turns on while the number next to it does not move. The cause is that the class treats "praised" and "number of praises" as independent data, when they are one domain operation.

I want the entity to own that operation. I will add `praise()` and `cancelPraise()`, which each return whether anything changed, and `togglePraise()`, which returns the new state. All three go through one private `applyPraise(boolean)`. It computes the new count from the current one, plus or minus one, clamps the result at zero with `Math.max`, and then stores the flag. Keeping the arithmetic in one private method means the clamp and the null handling live in a single place.

For reading, I will add `getTopicPraiseCount()`, which returns an `int` and treats null as 0. `applyPraise` uses it, and callers can use it in place of a manual null check. I deliberately leave `getTopicPraise()` untouched. It still returns the raw `Integer`, so the existing `+ ""` concatenations keep producing exactly what they produce today, including "null" for a missing count. Changing that output would be a visible difference that nobody asked for here.

I considered making `setPraise` adjust the count itself, since that is the method callers already use. I rejected it. `setPraise` is the bean setter paired with `isPraise()`, and it is probably also what a deserialiser or adapter uses to restore state from the server. If it quietly changed `topicPraise`, every restore would also shift the count. The setters therefore stay pure, and the counting behaviour lives in methods whose names say they represent a user action. `praise()` and `cancelPraise()` are not get/is names, so they do not add bean properties.

There are a few edge cases. A second `praise()` on an already praised topic must not count twice, so it returns false and changes nothing; the same holds for `cancelPraise()` on an unpraised topic. The server may send a topic flagged as praised with a count of 0 or null. Cancelling it must not give -1, so the clamp keeps it at 0, and a null count becomes a concrete 0 after that call. `togglePraise()` always changes state, so it needs no guard and simply reports the result.

Here is a concrete example. Take `topicPraise` = 4 and `isPraise` = false. Today, after `setPraise(true)`, `isPraise()` is true but `getTopicPraise()` is still 4. With the new code, `praise()` returns true, `isPraise()` is true and `getTopicPraise()` is 5. A second `praise()` returns false and the count stays 5. Then `cancelPraise()` returns true and brings it back to 4 with the flag false.

Now a second example. Take `topicPraise` = null and `isPraise` = false. Today `getTopicPraise() + ""` yields "null", and unboxing it would throw. With the new code, `getTopicPraiseCount()` gives 0 and `praise()` stores 1. For a topic with `isPraise` = true and `topicPraise` = 0, `togglePraise()` returns false and the count stays 0 instead of going to -1.

Two comments become incomplete and need updating. The comment on `topicPraise`/`topicMsgcnt` will mention the int reader and the praise methods. The comment on `isPraise` will say that `setPraise()` touches only the flag, while the three new methods also move the count by one. `topicMsgcnt` keeps its current behaviour; it is outside this task.

A unit test should cover the following: praising from a null count gives 1; a double praise counts once; cancelling at 0 stays at 0 and cancelling from null ends at 0; the toggle return values match `isPraise()`; and `getTopicPraise()` still returns null when nothing was ever set. Screens such as the detail activities can later switch from `setPraise(true)` to `praise()`, but that is probably best done separately once the entity supports it.

@@ -21,7 +21,9 @@
     private String replayTime;
     /**
      * Unboxing a null topicPraise or topicMsgcnt into an int throws NullPointerException, so
-     * callers check for null before doing arithmetic.
+     * callers check for null before doing arithmetic. getTopicPraiseCount() reads a null
+     * topicPraise as 0, and praise(), cancelPraise() and togglePraise() keep topicPraise in step
+     * with isPraise.
      */
     private Integer topicPraise;
     private Integer topicMsgcnt;
@@ -29,6 +31,8 @@
     private Integer referType;
     /**
      * The field is named isPraise, so its bean accessors are isPraise() and setPraise().
+     * setPraise() changes only the flag; praise(), cancelPraise() and togglePraise() also move
+     * topicPraise by one.
      */
     private boolean isPraise;
     private Integer childType;
@@ -106,6 +110,13 @@
     }
 
     /**
+     * The praise count as an int, with a null topicPraise read as 0.
+     */
+    public int getTopicPraiseCount() {
+        return topicPraise == null ? 0 : topicPraise;
+    }
+
+    /**
      * The label property is backed by topicTag, so getLabel and setLabel share the value that
      * field-name-based mapping knows as topicTag.
      */
@@ -149,6 +160,38 @@
     }
 
     /**
+     * Marks the topic as praised and adds one to the praise count. Returns false and changes
+     * nothing if it is already praised.
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        applyPraise(true);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes one off the praise count, never going below 0. Returns
+     * false and changes nothing if the topic is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        applyPraise(false);
+        return true;
+    }
+
+    /**
+     * Flips the praise state, moving the count with it, and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraise);
+        return isPraise;
+    }
+
+    /**
      * Null reads as 0, so callers can compare or unbox the result without a null check.
      */
     public Integer getChildType() {
@@ -191,4 +234,10 @@
     public void setTopicIsHot(int topicIsHot) {
         this.topicIsHot = topicIsHot;
     }
+
+    private void applyPraise(boolean praise) {
+        int count = getTopicPraiseCount() + (praise ? 1 : -1);
+        topicPraise = Math.max(0, count);
+        isPraise = praise;
+    }
 }
